When someone starts a login with a type that has no registered handler, the login manager returns silently. The callback never fires, so the screen that asked cannot tell that nothing is going to happen. The app should be able to supply one optional catch-all handler that takes any login type without a handler of its own, so that it can answer the callback or offer another route. The later release, context and activity-result calls must reach that same handler. Types with their own handler, and apps that supply no catch-all, must behave exactly as now.

The manager looks up a `LoginPlatform` in `loginHandlers` under `loginType.toString()` and forwards the call. In `login`, a missing entry means the method simply ends: the callback is not called, and the remembered `loginType` keeps its previous value. The comment there says so openly, so this is known behaviour, but it leaves the caller with no signal. `LoginActivity` passes a callback each time and in one place passes a variable login type, so a type nobody registered probably leaves that screen waiting for an answer.

The missing piece is a place for the app to say what should happen for types it did not wire up. Registering the same object under every possible type would work, but whoever does it has to know the full set of types and keep up as it grows. A single optional fallback covers types that do not exist yet. Since `login` already passes the `LoginType` on to the handler, the fallback can see which type was asked for and choose its response.

I considered having `login` report a failure through the callback itself when nothing is found. I would have to pick an error for every app, and callers that get silence today would suddenly receive an event. A fallback that is unset by default avoids both: the decision stays with the app, and with no fallback the lookup still gives null and each method does nothing, as it does now. I expose it as `setFallbackHandler`, beside `registerHandler`, and accept null so that it can be taken away again.

The same lookup expression stands in `login`, `release`, `onContextAttached` and `onActivityResult`, and all four have to agree. If only `login` knew about the fallback, a login could start there while its activity result found no map entry and was dropped. So I put the rule in one private method, `findHandler`, which prefers the registered handler and otherwise returns the fallback, and all four call it. The null checks on `loginType` in the three later methods stay where they are, because the fallback should not receive lifecycle calls for a login that never began.

Take `CN_WX`, which `DefaultStrategy` registers a handler for. Under both the present and the new lines, `login` finds that handler, remembers `CN_WX` and forwards the call; a fallback makes no difference. Now follow it with a login for a type that has no entry. At present the lookup gives null, the callback stays silent and `loginType` is still `CN_WX`, so the next `release` goes to the `CN_WX` handler. With a fallback set, it receives the login, `loginType` becomes the new type, and the next `release` goes to the fallback. Without one, the second login gives the same result as today.

The handler is looked up afresh on every call and is not stored at login time. If the fallback is swapped or cleared between a login and its activity result, the result goes to the new fallback or nowhere. Replacing a registered handler midway already works like that, so I keep the two consistent, and the setter is best called during setup. Likewise, if a handler is registered for a type after the fallback took its login, later calls go to the registered one.

The comments need care as well. The class header says the type is remembered only when a handler for it exists, and the comment in `login` says an unregistered type returns without the callback. Both become false once a fallback is set, so I reword them to describe the two-step choice and to keep the silent case for when neither handler is there.

A test should pin down that a registered handler wins over the fallback, that an unregistered type reaches the fallback with its own type and callback, and that `release`, `onContextAttached` and `onActivityResult` then follow it there. It should also check that with no fallback, or after clearing it with null, an unregistered type calls nobody and leaves `loginType` alone. Finally, a fallback set before any login should receive none of the three later calls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide dispatcher that routes each LoginPlatform call to a handler registered under the
- * LoginType's toString key. login remembers the type only when a handler for it exists. release,
- * onContextAttached and onActivityResult then go to that last type's handler, and before any such
- * login they do nothing.
+ * LoginType's toString key, or to the optional fallback handler when the type has none. login
+ * remembers the type only when one of the two exists. release, onContextAttached and
+ * onActivityResult then go to the handler found for that last type, and before any such login
+ * they do nothing.
  */
 package unnamed;
 
@@ -37,12 +38,18 @@
 
     public final Map<String, LoginPlatform> loginHandlers = new HashMap<>();
     public LoginType loginType;
+    /**
+     * Serves every type that has no handler of its own. Null, the default, means such types are
+     * ignored.
+     */
+    @Nullable
+    private LoginPlatform fallbackHandler;
 
     @Override
     public void login(Activity activity, LoginType loginType, @Nullable HashMap<String, Object> loginParam, ThirdPartyLoginCallback callback) {
-        // loginType must be non-null. An unregistered type makes login return without calling the
-        // callback and keeps the previous loginType.
-        LoginPlatform handler = loginHandlers.get(loginType.toString());
+        // loginType must be non-null. An unregistered type goes to the fallback handler. If there
+        // is none, login returns without calling the callback and keeps the previous loginType.
+        LoginPlatform handler = findHandler(loginType);
         if (handler != null) {
             this.loginType = loginType;
             handler.login(activity, loginType, loginParam, callback);
@@ -54,7 +61,7 @@
         if (loginType == null) {
             return;
         }
-        LoginPlatform handler = loginHandlers.get(loginType.toString());
+        LoginPlatform handler = findHandler(loginType);
         if (handler != null) {
             handler.release(activity);
         }
@@ -66,7 +73,7 @@
             return;
         }
 
-        LoginPlatform handler = loginHandlers.get(loginType.toString());
+        LoginPlatform handler = findHandler(loginType);
         if (handler != null) {
             handler.onContextAttached(context);
         }
@@ -77,12 +84,28 @@
         loginHandlers.put(loginType.toString(), loginHandler);
     }
 
+    /**
+     * Sets the handler for login types that have none registered. It receives the requested
+     * LoginType in login, so it can tell the types apart. Setting it again replaces the earlier
+     * one, and null removes it.
+     */
+    public void setFallbackHandler(@Nullable LoginPlatform fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    @Nullable
+    private LoginPlatform findHandler(LoginType type) {
+        // A handler registered for the type always wins over the fallback.
+        LoginPlatform handler = loginHandlers.get(type.toString());
+        return handler != null ? handler : fallbackHandler;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         if (loginType == null) {
             return;
         }
-        LoginPlatform loginPlatform = loginHandlers.get(loginType.toString());
+        LoginPlatform loginPlatform = findHandler(loginType);
         if (loginPlatform != null) {
             loginPlatform.onActivityResult(activity, requestCode, resultCode, data);
         }
